A 1v1 voice invite is delivered as if it were an order voice invite. Invite1v1VoiceEvent is a subclass of InviteOrderVoiceEvent, so any subscriber or type check meant for order voice invites also fires for every 1v1 invite. The application's order voice handler therefore runs for 1v1 invites as well. The two kinds of invite need to be fully distinct: posting one must never trigger handling meant for the other. Creating a 1v1 invite with a user id, and reading or changing that id, must keep working as it does now.

Today Invite1v1VoiceEvent is declared as extending InviteOrderVoiceEvent. It adds no fields and no methods. Its only constructor passes the user id to the parent constructor, and the parent stores it in its private userId field. The class comment already states the consequence: any instanceof check for InviteOrderVoiceEvent also matches a 1v1 event, and only the concrete class tells the two apart.

That consequence is a real defect and not just an oddity. The application has a subscriber, inviteOrderVoice, that takes an InviteOrderVoiceEvent. Events go through BusUtil.postEvent, which is probably a thin wrapper over EventBus. EventBus dispatches with event inheritance turned on by default, so an event is delivered to subscribers of its own class and to subscribers of every supertype.

Suppose some code posts Invite1v1VoiceEvent("42"). The order voice handler then runs with getUserId() returning "42", alongside whatever handler exists for the 1v1 type. The app could start the order-invite flow for a 1v1 call. Posting InviteOrderVoiceEvent("7") behaves correctly today and reaches only the order handler, because the subclass relationship only works in one direction.

The cause is the type hierarchy itself, so the fix belongs in the hierarchy. I want Invite1v1VoiceEvent to be a standalone class with its own private userId. It keeps a public constructor taking a String, plus getUserId and setUserId with the same signatures. Any code that builds the event with a user id and reads it back, in Java or through Kotlin's property syntax, compiles unchanged and gets the same values.

The 1v1 event has no supertype besides Object. A subscriber for InviteOrderVoiceEvent is no longer a candidate for it, and an instanceof or Kotlin `is` check against the order type returns false. After the change, posting Invite1v1VoiceEvent("42") reaches only subscribers declared for Invite1v1VoiceEvent. Posting InviteOrderVoiceEvent("7") still reaches inviteOrderVoice with "7", exactly as before.

I considered other places to fix this. One is turning off event inheritance in the bus configuration. That is a global switch living outside this class, and it would quietly change delivery for every other event in the app. That is far more than this bug calls for.

Another option is to have the order voice handler compare the exact runtime class and return early for the 1v1 type. That fixes one subscriber but leaves the trap in place. Every future subscriber or type check on InviteOrderVoiceEvent would need to remember the same guard, and the comment on the class shows the trap is easy to trip over.

A third option is a shared abstract parent holding userId that both events extend. That still gives them a common supertype, so a subscriber written against it would again receive both. It also introduces a new type for what amounts to a dozen lines of field and accessor code. Duplicating a single String field with its getter and setter is the plainest route. It also matches how this file already treats look-alike events: RegistePushAliasEvent and UnRegistePushAliasEvent have the same shape but are kept as separate types for this very reason.

There is one deliberate incompatibility. Code that stored an Invite1v1VoiceEvent in a variable or parameter typed as InviteOrderVoiceEvent would stop compiling. That assignment is exactly the behaviour the task wants gone, so I accept it. The program probably does not do this anywhere except through the bus subscriber already mentioned, but a search for casts or assignments of that kind is still worth a quick check. Nothing that constructs either event with a user id is affected.

Sticky events are covered too. With inheritance on, a sticky Invite1v1VoiceEvent is currently handed to a later-registered subscriber of InviteOrderVoiceEvent as well. Once the classes are unrelated, that cross-delivery stops along with the normal one. No field is serialized or sent to a server, so no stored or wire format changes.

The existing comment on Invite1v1VoiceEvent becomes false, so I replace it. The new comment says the type stands alone and is never seen by order voice subscribers. I also give InviteOrderVoiceEvent a short comment saying it is only for order invites and that nothing extends it, so nobody reintroduces the subclass to save a few lines. The comment on InviteMaleVideoEvent talks about separate classes and stays accurate.

A test should pin down the delivery and the type relationship. Register a subscriber for InviteOrderVoiceEvent and a subscriber for Invite1v1VoiceEvent on a fresh bus, then post Invite1v1VoiceEvent("42"). Assert that only the second subscriber is called and that it sees "42". Post InviteOrderVoiceEvent("7") and assert that only the first is called, with "7". A plain check that an Invite1v1VoiceEvent instance is not an InviteOrderVoiceEvent guards against the subclass coming back. The test should also check that setUserId followed by getUserId on the 1v1 event still round-trips.

@@ -196,16 +196,31 @@
 
 
     /**
-     * Subclass of InviteOrderVoiceEvent that adds nothing, so any instanceof check for
-     * InviteOrderVoiceEvent also matches it; only its own class tells the two apart.
-     */
-    public static class Invite1v1VoiceEvent extends InviteOrderVoiceEvent {
+     * 1v1 voice invite. A standalone type with its own user id, not a subclass of
+     * InviteOrderVoiceEvent, so subscribers and type checks for order voice invites never
+     * receive or match it.
+     */
+    public static class Invite1v1VoiceEvent {
+
+        private String userId;
 
         public Invite1v1VoiceEvent(String userId) {
-            super(userId);
-        }
-    }
-
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Order voice invite. No other event extends it, so a subscriber for this type is called
+     * only for order invites.
+     */
     public static class InviteOrderVoiceEvent {
 
         private String userId;
